A single badly typed number in a chapter-list response makes the whole response unreadable. If the server sends an empty string, a fraction or a boolean where the book data or a chapter entry expects an Int, Gson throws, and the user gets no chapters at all, although the rest of the payload is fine. Please make the Int fields of the payload and of its chapter entries tolerant: a value that is not a whole number should leave that field at its default while everything else is still read. Values that parse today must give the same result. The envelope's code should stay strict.

The payload class declares allchapter, anid, btype and iswz as Int, and each chapter entry declares id as Int. All five have a default of 0 and carry only a SerializedName annotation, so Gson reads them with its built-in Int adapter. That adapter is less strict than it looks: it accepts 12, "12" and 12.0. It throws, however, on an empty string, on text such as "abc", on 12.5, and on a boolean, an array or an object.

The exception is not confined to the field that caused it. Gson reads the object key by key, and a JsonSyntaxException from one key ends the whole parse. The defaults do not help here, because they only cover keys that are absent and, for a primitive field, keys whose value is null. An unusable value under anid therefore costs the reader every chapter, even if nothing ever looks at anid.

The declarations themselves suggest that this input is realistic. The KDoc on the payload already says that count-like fields are typed inconsistently, with allchapter as Int while coin and paychapter are String, and it warns that the declared types must match the JSON. A server that mixes strings and numbers like this probably also sends an empty string for a number it does not have. That is an inference from the types, not something I have observed.

Take a payload with allchapter 12, anid "" and btype 1. At present, Gson reads allchapter as 12, then fails on the empty string, and the caller gets an exception instead of an object. With the new adapter, allchapter is 12, anid stays at 0 and btype is 1. A chapter entry shows the same thing at a smaller scale: with coin "5" and id "", the present code fails the entire list, whereas the new code produces an entry whose coin is "5" and whose id is 0. An entry with id "7.0" gives 7 both before and after.

The simplest alternative is to declare these fields as String or Any?, as the class already does for coin and sharetitle. I reject it because it changes the public types: any Kotlin or Java code that uses id or allchapter as a number would stop compiling, and each caller would need its own conversion. Keeping Int and changing only how the value is read leaves the constructors and getters as they are.

Another option is to register a tolerant Int adapter on the Gson instance. That would affect every model parsed by that instance, which is far wider than this problem. It would also depend on which instance does the parsing. RetrofitNetwork asks its post function for Chapter.Data directly and wraps the result in a Chapter, so the behaviour has to belong to the payload class and not to the envelope. A JsonAdapter annotation on each field does that, provided that post parses with Gson, which is probably so given these annotations.

The adapter returns null when it cannot produce a whole number. This works because Gson does not assign null to a primitive field, and a non-null Kotlin Int is stored as a primitive int. The default declared in the constructor therefore survives, and the adapter does not need its own copy of the value 0. If a default changes later, the fallback follows it.

The adapter must consume exactly one JSON value in every case. Numbers and strings are both taken with nextString, and anything else goes through skipValue, which also passes over a nested array or object completely. If a value were left unread, Gson would fail on the next key. For the text, I try toIntOrNull first and then go through Double, so that "12.0" is still accepted. The Double is kept only if converting it to Int and back gives the same number. This rejects 12.5, and it also rejects 3000000000, because toInt clamps that to 2147483647. Malformed JSON still throws, which is right, since there is nothing reliable to read after it. Writing passes the Int to JsonWriter, so the output is still a plain number.

I leave the envelope's code out of this on purpose. Turning an unreadable code into 0 could make a broken response look like one with a real code of 0, and hiding that is worse than failing. The KDoc on Chapter should say so, because otherwise the difference looks like an oversight. The KDoc on the payload also has to change, since its claim that the declared types must match the JSON is no longer true of the Int fields. The String fields keep Gson's own reading, so an array or object there still fails.

The cost of this approach is that an entry with an unreadable id gets id 0, and two such entries share it. An entry whose id key is absent already gets 0 today, so this is not a new kind of value. ShortVideoActivity fetches its entries from the list by position, which does not depend on id. Whether other code looks up chapters by id still has to be checked. Dropping such entries instead would shift the positions of the ones after them, which seems worse.

Tests should parse a payload in which each of the five fields in turn is "", "abc", 12.5, true, an empty object and null, and should check that the field is 0 and that a key placed after it is still read. A second group should pin 12, "12" and 12.0 to 12, so that input accepted today keeps its result. One more test should check that an envelope whose code is an empty string still throws. A round trip through toJson should show that the fields are still written as numbers.

@@ -6,10 +6,18 @@
  */
 package com.example.video.model
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * The response envelope: code and status are stored as received, and the payload sits in data.
+ * Unlike the Int fields of the payload, code is read strictly: a value that is not a whole number
+ * fails the parse, because falling back to the default of 0 could pass for a code that the server
+ * really sent.
  */
 data class Chapter(
     @SerializedName("code")
@@ -23,18 +31,23 @@
 ) {
     /**
      * Count-like fields are typed inconsistently (allchapter is Int, while coin and paychapter are
-     * String), so these declared types must match the JSON. Because sharedesc and sharetitle are
+     * String). The Int fields here and in ChapterEntry are read through LenientIntAdapter, so a
+     * value that is not a whole number leaves the default in place instead of failing the parse.
+     * The String fields still fail on an array or object. Because sharedesc and sharetitle are
      * Any?, Gson accepts any JSON shape for them, such as a string, a number read as Double, or a
      * map.
      */
     data class Data(
         @SerializedName("allchapter")
+        @JsonAdapter(LenientIntAdapter::class)
         val allchapter: Int = 0,
         @SerializedName("anid")
+        @JsonAdapter(LenientIntAdapter::class)
         val anid: Int = 0,
         @SerializedName("author")
         val author: String = "",
         @SerializedName("btype")
+        @JsonAdapter(LenientIntAdapter::class)
         val btype: Int = 0,
         @SerializedName("chapters")
         val chapters: List<ChapterEntry> = emptyList(),
@@ -49,6 +62,7 @@
         @SerializedName("is_shelve")
         val isShelve: String = "",
         @SerializedName("iswz")
+        @JsonAdapter(LenientIntAdapter::class)
         val iswz: Int = 0,
         @SerializedName("paychapter")
         val paychapter: String = "",
@@ -74,6 +88,7 @@
             @SerializedName("coin")
             val coin: String = "",
             @SerializedName("id")
+            @JsonAdapter(LenientIntAdapter::class)
             val id: Int = 0,
             @SerializedName("is_finance")
             val isFinance: Any? = null,
@@ -104,4 +119,44 @@
         @SerializedName("data")
         val data: String = ""
     )
+
+    /**
+     * Reads an Int property from whatever JSON value arrives under its key. Whole numbers and
+     * strings holding one give their value. Everything else gives null: an empty or non-numeric
+     * string, a fraction, a number outside the Int range, a boolean, an array, an object or null.
+     * Gson does not assign null to a primitive field, so the property then keeps its default and
+     * the rest of the response is still read.
+     */
+    internal class LenientIntAdapter : TypeAdapter<Int?>() {
+        /**
+         * Consumes exactly one JSON value in every case, because Gson expects the reader to stand
+         * at the next key afterwards.
+         */
+        override fun read(reader: JsonReader): Int? =
+            when (reader.peek()) {
+                JsonToken.NUMBER, JsonToken.STRING -> parseWhole(reader.nextString().trim())
+                else -> {
+                    reader.skipValue()
+                    null
+                }
+            }
+
+        /**
+         * Writes a plain JSON number.
+         */
+        override fun write(writer: JsonWriter, value: Int?) {
+            writer.value(value)
+        }
+
+        /**
+         * Falls back to Double so that "12.0" still counts as 12, and rejects any number that
+         * does not survive the conversion to Int and back.
+         */
+        private fun parseWhole(text: String): Int? {
+            text.toIntOrNull()?.let { return it }
+            val number = text.toDoubleOrNull() ?: return null
+            val whole = number.toInt()
+            return if (whole.toDouble() == number) whole else null
+        }
+    }
 }
